Tidy up the repeated and deeply nested logic in the schedule service. The check that drops cached schedules when the EPL programme switch changes is written out in full in all four getters that use it. Both map getters build the same network request by hand, and the search for a competition's current round is buried under guards for missing lists. A future fix could easily reach one copy and miss another. State each of these once and make the round search easy to follow. Results, callbacks, requests and cache clearing must stay as they are for every caller.

The four getters getData, getDataMapForDetailSchedule, getDataMap and getCompetitionScheduleData each carry the same three-step check. They compare a recorded boolean with CommonApplication.isShowEPLPrograms(), store the current value if it differs, and clear a cache. Two of them use showEplPrograms with gameScheduleUtil, and the other two use showEplProgramsMap with allGameScheduleUtil. Nothing is wrong with the result today. The risk is that the rule lives in four places and has to be kept in step by hand.

The pairing of flag and cache is the part that is easy to get wrong. The names showEplPrograms and showEplProgramsMap differ only by a suffix, as do the two utilities by a prefix, and a pasted fifth copy that mixes them would compile cleanly. It would then record the switch for one cache while clearing the other. Giving each pair a single home means that a getter only says which cache it is about to read.

I therefore want two small private methods, clearListCacheOnEplChange and clearMapCacheOnEplChange. Each one owns one flag and one cache. The getters call the right one at the point where the check stands now, before they read the cache or send a request. That position matters: clearing after the read would hand over stale items once after every change of the switch.

The tempting alternative is one method that checks one flag and clears both caches, which would be shorter still. I do not take it, because it changes when each cache is emptied. Today a call to getData leaves the map cache alone, and the map cache is dealt with the next time a map getter runs. Merging the two would be a behaviour change dressed as a tidy-up, and probably also a surprise to anything else that reads those caches.

An example shows that the two values must stay separate. Suppose both recorded values are false and the switch is now true. Under the present lines getData sees false against true, records true and clears the list cache; a second getData sees true against true and clears nothing. A later getDataMap still has false in showEplProgramsMap, so it clears the map cache once. With the new methods the same sequence gives the same two clears, one for each cache, at the same calls.

There is one tiny difference inside the check. The present code calls isShowEPLPrograms() once to compare and again to store, whereas the new methods read it into a local and use that for both. When the switch is stable the outcome is identical. If it flipped between the two reads, the old form could clear the cache and yet store the same value that was recorded before; the single read keeps comparison and record consistent. I regard that as a harmless by-product and not as a reason for the work.

The second repetition is in the map getters. Both wrap the caller's callback in an AllScheduleHttpCallback2 and then pass the wrapper to sendAllGameSchedulesNew. The wrapper is of no interest to either getter, so I let sendAllGameSchedulesNew take the AllScheduleDataCallback and build the wrapper itself. The method is private, so its parameter type can change without touching anything outside the class. I create the wrapper before the log line, which keeps the present order of construction, log and send.

The two map getters must still differ in the way they do now. getDataMapForDetailSchedule always goes to the network, while getDataMap asks the network only if the map for the requested range is empty and otherwise calls onTransferMapData. I do not fold one into the other, since a boolean parameter for that would hide the distinction. The comment in the detail getter says that it shares only the flag check, and that becomes too narrow once the request is built in one place too, so I correct the wording.

The third problem is the round search. It walks seasons, formats and rounds, and every level first stores a list, then tests it for null and for a size above zero, and only then loops. The size test adds nothing, because a for-each over an empty list simply does not run. Only the null test has an effect, and it costs a level of indentation three times over, which pushes the statements that matter far to the right.

I replace those guards with a small generic helper, orEmpty, which returns the list it is given or an empty list for null. The three loops then sit directly inside each other, and the body is the three id setters and the check for the current round. I considered continue statements at each level instead, but they would keep three separate null tests and the locals that go with them. Pulling the search out into a method that returns the chosen round is also possible, yet a round alone is not enough: the season and format ids belong to the choice as well.

The setters inside the loop look odd but carry meaning, so they stay where they are. They overwrite the ids for every round visited, and the code after the loops relies on that: if no round is flagged, it requests the last one seen. Take one season with one format whose rounds have ids 1, 2 and 3. With nowRound equal to "1" on round 2, both forms set the ids for round 1 and then round 2, send the request for round 2 and return. With no round flagged, both finish with round 3 recorded and the request goes out for that.

Missing data deserves the same care. If the first season has a null format list and the second has a full one, the present code skips the first and goes on, and so does the new loop, because the empty list yields no iterations. If every list is null or empty, no setter runs in either form, and the check of getRoundId after the loops decides as before. A null element inside a list would fail at the same field access in both versions; I do not widen the handling there.

Callers should notice nothing. The schedule screen calls getDataMap with its own date range, the detail page asks for the range 0 to 2 through getDataMapForDetailSchedule, and the home fragment uses getData and getCompetitionScheduleData. All of those public signatures stay put. The only new import is java.util.Collections, for the empty list. I give emptyList its type argument explicitly, so that the conditional expression also compiles at older Java language levels.

A test should pin down the parts that a later tidy-up might break. One case flips the switch and calls a list getter twice and then a map getter, expecting one clear of each cache and none on the second list call. Another calls the detail getter with a filled map cache and expects a request all the same. For the round search, I would cover a flagged round in the middle, no flagged round, and a null list at each level followed by usable data, checking the season, format and round ids that are sent.

@@ -29,6 +29,7 @@
 import com.ixraren.tvsports.sender.RequestSender;
 import com.ixraren.tvsports.sender.ResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +82,7 @@
 
     public void getData(AllScheduleDataCallback callback) {
         TLog.d("ScheduleDataService getData");
-        // For example, if the flag was false at bind time and is now true, the list cache is
-        // cleared once, true is recorded, and the data then comes from the network.
-        if (showEplPrograms != CommonApplication.isShowEPLPrograms()) {
-            showEplPrograms = CommonApplication.isShowEPLPrograms();
-            gameScheduleUtil.clearData();
-        }
+        clearListCacheOnEplChange();
         List<GameItem> gameItems = gameScheduleUtil.getAllDataList(callback.getStart(), callback.getEnd());
         // An empty cached range falls through to the white-list request and then the schedule
         // request.
@@ -110,27 +106,19 @@
     public void getDataMapForDetailSchedule(AllScheduleDataCallback callback) {
         TLog.d("ScheduleDataService getDataMapForDetailSchedule");
         // Unlike getDataMap, this always sends a request even when the map cache holds data; it
-        // shares only the flag check.
-        if (showEplProgramsMap != CommonApplication.isShowEPLPrograms()) {
-            showEplProgramsMap = CommonApplication.isShowEPLPrograms();
-            allGameScheduleUtil.clearData();
-        }
-        AllScheduleHttpCallback2 request = new AllScheduleHttpCallback2(this, callback);
-        sendAllGameSchedulesNew(request);
+        // shares the flag check and the request.
+        clearMapCacheOnEplChange();
+        sendAllGameSchedulesNew(callback);
     }
 
     public void getDataMap(AllScheduleDataCallback callback) {
         TLog.d("ScheduleDataService getDataMap");
-        if (showEplProgramsMap != CommonApplication.isShowEPLPrograms()) {
-            showEplProgramsMap = CommonApplication.isShowEPLPrograms();
-            allGameScheduleUtil.clearData();
-        }
+        clearMapCacheOnEplChange();
         Map<String, List<GameItem>> map = allGameScheduleUtil.getAllDataMap(callback.getStart(), callback.getEnd());
         // An empty map for the callback's start/end range triggers the network request; otherwise
         // the cached map is handed over directly.
         if (map.isEmpty()) {
-            AllScheduleHttpCallback2 request = new AllScheduleHttpCallback2(this, callback);
-            sendAllGameSchedulesNew(request);
+            sendAllGameSchedulesNew(callback);
         } else {
             callback.onTransferMapData(map);
         }
@@ -191,7 +179,8 @@
         RequestSender.getInstance().sendGetGameSchedules(request, request.getCompetitionId(),request.getStart(), request.getEnd());
     }
 
-    private void sendAllGameSchedulesNew(AllScheduleHttpCallback2 request) {
+    private void sendAllGameSchedulesNew(AllScheduleDataCallback callback) {
+        AllScheduleHttpCallback2 request = new AllScheduleHttpCallback2(this, callback);
         TLog.d("getAllGameSchedulesNew:");
         // Start and end are passed as strings by concatenation.
         RequestSender.getInstance().getGameAllSchedules(request, ApiConstants.APP_VERSION, "1", "", request.getStart() + "", request.getEnd() + "", "");
@@ -208,12 +197,31 @@
         }
     }
 
+    /**
+     * For the getters that read gameScheduleUtil. For example, if the recorded flag is false and
+     * the current one is true, the list cache is cleared once and true is recorded.
+     */
+    private void clearListCacheOnEplChange() {
+        boolean current = CommonApplication.isShowEPLPrograms();
+        if (showEplPrograms != current) {
+            showEplPrograms = current;
+            gameScheduleUtil.clearData();
+        }
+    }
+
+    /**
+     * The same for the getters that use allGameScheduleUtil, with its own recorded flag.
+     */
+    private void clearMapCacheOnEplChange() {
+        boolean current = CommonApplication.isShowEPLPrograms();
+        if (showEplProgramsMap != current) {
+            showEplProgramsMap = current;
+            allGameScheduleUtil.clearData();
+        }
+    }
+
     public void getCompetitionScheduleData(CompetitionScheduleDataCallback competitionCallback) {
-        // Shares showEplPrograms with getData because both read gameScheduleUtil.
-        if (showEplPrograms != CommonApplication.isShowEPLPrograms()) {
-            showEplPrograms = CommonApplication.isShowEPLPrograms();
-            gameScheduleUtil.clearData();
-        }
+        clearListCacheOnEplChange();
         List<GameItem> itemList = gameScheduleUtil.getCompetitionData(competitionCallback.getCompetitionId());
         // Cached per competition ID; a null or empty list starts the filter request.
         if (itemList == null || itemList.isEmpty()) {
@@ -259,27 +267,19 @@
         }
         // Only the first competition in the filter data is searched.
         List<LiverCenterFilter.Season> seasons = result.root.cata.competition.get(0).season;
-        if (seasons != null && seasons.size() > 0) {
-            for (LiverCenterFilter.Season season : seasons) {
-                List<LiverCenterFilter.Format> formats = season.format;
-                if (formats != null && formats.size() > 0) {
-                    for (LiverCenterFilter.Format format : formats) {
-                        List<LiverCenterFilter.Round> rounds = format.round;
-                        if (rounds != null && rounds.size() > 0) {
-                            for (LiverCenterFilter.Round round : rounds) {
-                                // The IDs are overwritten for every round visited, so after the
-                                // loops they hold the last round seen.
-                                filterRequest.setSeasonId(String.valueOf(season.seasonid));
-                                filterRequest.setFormatId(String.valueOf(format.formatid));
-                                filterRequest.setRoundId(String.valueOf(round.roundid));
-                                // The first round whose nowRound is "1" is requested at once, and
-                                // the search stops.
-                                if ("1".equals(round.nowRound)) {
-                                    sendFilteredGameList(filterRequest);
-                                    return;
-                                }
-                            }
-                        }
+        for (LiverCenterFilter.Season season : orEmpty(seasons)) {
+            for (LiverCenterFilter.Format format : orEmpty(season.format)) {
+                for (LiverCenterFilter.Round round : orEmpty(format.round)) {
+                    // The IDs are overwritten for every round visited, so after the loops they
+                    // hold the last round seen.
+                    filterRequest.setSeasonId(String.valueOf(season.seasonid));
+                    filterRequest.setFormatId(String.valueOf(format.formatid));
+                    filterRequest.setRoundId(String.valueOf(round.roundid));
+                    // The first round whose nowRound is "1" is requested at once, and the search
+                    // stops.
+                    if ("1".equals(round.nowRound)) {
+                        sendFilteredGameList(filterRequest);
+                        return;
                     }
                 }
             }
@@ -293,6 +293,13 @@
         }
     }
 
+    /**
+     * Lets the filter loops skip a missing list the same way as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     private void sendFilteredGameList(CompetitionScheduleHttpCallback request) {
         RequestSender.getInstance().getFilteredGameList(request, request.getCompetitionId(),
                 request.getRoundId(), request.getSeasonId(), request.getFormatId(), ApiConstants.APP_PLATFORM,
